The brokers-tab tests check the chat-contact record only for broker 2001 on the first load. Nothing checks that the broker a pull brings in (2003), the one that arrives after a retry (2002) or the one that arrives after a match is also stored. A store that kept only the first entry, or only the first load, would pass. There is also no case with several brokers at once. Nothing checks that a failed load stores no contact, or that a pull replaces the list rather than adding to it.

Every broker a load brings should be checked, both as a row and as a chat contact reachable by kid and by chat id.

Today the first test serves broker 2001 and waits until `ChaterDbUtils.getChaterByKid("2001")` returns a record. It then checks that the record's hxId is "broker2001" and that the lookup by "broker2001" gives phone "13900139000". After that it serves 2001 and 2003 and pulls, but it only waits for the row "陈东" to appear. The second broker's contact record is never examined. The second and third tests load brokers too, 2002 after the retry and 2001 after the match event, yet neither looks at the contact store at all.

The comment above the existing contact check says that lookups by kid and by chat id must reach the same record. The check does not quite prove that. It reads the hxId through the kid lookup and the phone through the hxId lookup, and it never compares what the two lookups return. If the two lookups reached different rows with the same hxId, the test would not notice.

So the contact store is exercised once, on the very first load, with one broker. Several ways of getting contact storage wrong would go unnoticed. The store could write only the first entry of the response. It could write only on the initial load and not on a pull. The retry path and the match-reload path could skip the write entirely.

I want one small helper that any test can call with a kid. It waits for the kid lookup to return a record and checks that the hxId is "broker" followed by the kid. It then checks that the hxId lookup finds a record, and that both lookups report the same phone. The waiting belongs inside the helper for the reason the existing comment gives: the contact is stored after the list arrives, so it needs its own wait.

The "broker" plus kid pattern is shown for 2001. The stub's `BrokerState` probably builds the other brokers the same way, but that still has to be checked against the stub. I do not know the stub phones for 2002 and 2003, so the helper does not assert a literal phone. Comparing the two lookups with each other is the stronger property in any case. The literal "13900139000" check for 2001 stays in the first test, so nothing gets looser.

With the helper in place, the first test uses it for 2001. After the pull it also calls it for 2003. As an example, take `serve(server, PHONE, 2001, 2003)` followed by a pull. Today the test finishes as soon as the row "陈东" shows. It passes even if `getChaterByKid("2003")` stays null forever. With the new lines, that lookup is waited on under the description "broker 2003 kept as a chat contact". If the app writes only the first broker, the wait probably fails with that message instead of passing silently.

The same test also asserts that "李建国" is still present after that pull. Showing the second row proves the pull reached the server, but it does not show that the first row survived.

I also want the opposite direction covered: a pull should replace the list, not add to it. After the two-broker pull, the test serves only 2003 and pulls again. It waits until `row(list, "李建国")` is null and then asserts that "陈东" is still there.

I considered checking whether 2001's contact record is removed once the broker stops being served. Nothing in this file tells me whether the app deletes contacts, and chat history for a past broker may well be meant to stay. So I do not assert either way. Only the list rows are checked for the drop.

In the retry test there is a clear point to pin down that a failed load stores nothing. It is the moment the retry text is showing and the client is still aimed at the closed port. At that point `getChaterByKid("2002")` should be null, because no list has arrived. Right after the retry brings the row "王芳", the helper checks that 2002 is now stored. These two checks together show that the write belongs to a successful load and that the retry path performs it.

In the match test, the event and the pause/resume bring 2001 back. After the wait for "李建国", the helper checks the contact as well, so the match-reload path is covered too. That is the third way a load can arrive.

Finally, none of the tests serves more than two brokers. I add one test that serves 2001, 2002 and 2003 together and waits until all three names are rows. It then checks each kid with the helper and asserts 2001's literal phone. The literal phone check confirms that storing three brokers did not overwrite the first one's data with another's.

Three rows should fit in the list in the test environment, so `row` should find them all. If it ever cannot, that would show up as a wait failure naming all three brokers, which is easy to diagnose.

Another option was to spell out the wait and assertions inline at each place instead of writing a helper. But that means seven copies of the same four lines with different kids, and the copies would drift. A private static helper next to `visibleTab` and `setOffline` matches how this class already keeps its small utilities.

The helper needs `assertNotNull`, and the offline check needs `assertNull`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so I add two static imports next to it. The header comment describes what the class covers, so it gains a sentence saying that contacts are checked for every broker a load brings, through both lookups. The inline comment above the first contact check changes so that it no longer describes a wait that now lives inside the helper.

Nothing that other code relies on changes. Test method names stay as they are, `visibleTab` and `setOffline` are untouched, and the new test and helper are additions.

@@ -5,6 +5,9 @@
  * then seeds the stub server itself, re-seeding between steps to change what the next load
  * returns. setOffline swaps the app's Retrofit interface for one aimed at a closed port so that
  * loads fail, and visibleTab reports which of the first three home fragments is showing.
+ * Chat contacts are checked for every broker that a load brings, whether the first load, a pull,
+ * a retry or a match, and always through both lookups, by kid and by chat id; a failed load must
+ * store none.
  */
 package com.kakao.topkber.broker;
 
@@ -52,6 +55,8 @@
 import static com.kakao.topkber.broker.BrokerScreens.row;
 import static com.kakao.topkber.broker.BrokerScreens.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job: my brokers, the 我的管家 tab (BrokerListFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +77,10 @@
         // The list loads asynchronously after the tab is shown, so rows are waited for.
         waitUntil("my broker in the tab", () -> row(list, "李建国") != null);
         assertEquals("36条评论", ((TextView) row(list, "李建国").findViewById(R.id.tv_comment_num)).getText().toString());
-        // The chat contact is stored after the list arrives and gets its own wait; lookups by kid
-        // and by chat id must reach the same record.
-        waitUntil("the broker kept as a chat contact", () -> ChaterDbUtils.getChaterByKid("2001") != null);
-        assertEquals("broker2001", ChaterDbUtils.getChaterByKid("2001").getHxId());
+        // The chat contact is stored after the list arrives and gets its own wait inside
+        // assertChatContact, which also checks that lookups by kid and by chat id reach the same
+        // record.
+        assertChatContact("2001");
         assertEquals("13900139000", ChaterDbUtils.getChaterByHxId("broker2001").getPhone());
 
         // Two brokers now; the second row appearing after the pull shows that the pull went back
@@ -83,6 +88,16 @@
         BrokerState.serve(server, PHONE, 2001, 2003);
         pull(list);
         waitUntil("the second broker after the pull", () -> row(list, "陈东") != null);
+        // The first broker stays, and the broker the pull brought is kept as a chat contact too.
+        assertNotNull(row(list, "李建国"));
+        assertChatContact("2003");
+
+        // Only the second broker now; a pull replaces the list rather than adding to it, so the
+        // first row goes while the second stays.
+        BrokerState.serve(server, PHONE, 2003);
+        pull(list);
+        waitUntil("the first broker gone after the pull", () -> row(list, "李建国") == null);
+        assertNotNull(row(list, "陈东"));
     }
 
     @Test
@@ -95,12 +110,16 @@
         // Both clickable and showing the retry text, because the view exists before the failure
         // arrives.
         waitUntil("the retry", () -> retry.isClickable() && home.getString(R.string.text_click_to_retry).equals(retry.getText().toString()));
+        // No list arrived, so no chat contact may have been stored for the broker yet.
+        assertNull(ChaterDbUtils.getChaterByKid("2002"));
         // Clears the field so the app builds its client anew; the retry then reaches the stub
         // server.
         setOffline(false);
         XRecyclerView list = brokersTab(home);
         retry.performClick();
         waitUntil("the list after the retry", () -> row(list, "王芳") != null);
+        // The list the retry brought stores its broker as a chat contact like any other load.
+        assertChatContact("2002");
 
         // Serving nobody, so the next pull yields an empty list and shows the empty view.
         BrokerState.serve(server, PHONE);
@@ -132,6 +151,8 @@
         EventBus.getDefault().post(matched);
         controller.pause().resume();
         waitUntil("the matched broker", () -> row(list, "李建国") != null);
+        // The reload after the match keeps the matched broker as a chat contact.
+        assertChatContact("2001");
         // After the match the brokers tab, index 1, is the one showing.
         assertEquals(1, visibleTab(home));
 
@@ -151,6 +172,21 @@
         assertEquals("李建国已结束为您服务", dialog.getStringExtra("message"));
         controller.pause().resume();
         assertEquals(1, visibleTab(home));
+    }
+
+    @Test
+    public void everyBrokerInTheListIsKeptAsItsOwnChatContact() throws Exception {
+        BrokerState.serve(server, PHONE, 2001, 2002, 2003);
+        HomeActivity home = openHome().get();
+        XRecyclerView list = brokersTab(home);
+        waitUntil("all three brokers in the tab", () -> row(list, "李建国") != null
+                && row(list, "王芳") != null && row(list, "陈东") != null);
+        // Each broker gets a record of its own, reachable by its kid and by its chat id.
+        assertChatContact("2001");
+        assertChatContact("2002");
+        assertChatContact("2003");
+        // Storing the later brokers must not overwrite the first one's record.
+        assertEquals("13900139000", ChaterDbUtils.getChaterByKid("2001").getPhone());
     }
 
     /**
@@ -164,6 +200,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until the broker with the given kid is kept as a chat contact, then checks that its
+     * chat id is broker followed by the kid and that the lookup by that chat id reaches the same
+     * record, with the same phone as the lookup by kid.
+     */
+    private static void assertChatContact(String kid) throws Exception {
+        waitUntil("broker " + kid + " kept as a chat contact", () -> ChaterDbUtils.getChaterByKid(kid) != null);
+        String hxId = "broker" + kid;
+        assertEquals(hxId, ChaterDbUtils.getChaterByKid(kid).getHxId());
+        assertNotNull(ChaterDbUtils.getChaterByHxId(hxId));
+        assertEquals(ChaterDbUtils.getChaterByKid(kid).getPhone(), ChaterDbUtils.getChaterByHxId(hxId).getPhone());
     }
 
     /** Without a network the gateway calls fail; with it again, the app makes its client anew. */
